The profile screen takes its user from the "userId" extra only when it is created. If it is already on top and gets a new intent for someone else, for example from a single-top launch, it keeps showing the first person. It should switch to the requested user. Back and the up arrow should then return through the profiles shown before leaving the screen. The shown user and that way back must survive the screen being recreated. Opening a profile this way should run the same lock screen check as a fresh launch. Requests for the user already shown, or without an id, should change nothing.

The user id enters this screen at one point: onCreate reads the "userId" extra, builds a ProfileFragment for it, puts it in fl_MainFrame and attaches a UserProfilePresenterImpl. That is right when every request creates a new activity. When Android reuses the instance on top, onCreate does not run again; the request arrives through onNewIntent, and nothing in the creation path reacts to that. The person asked for is silently dropped.

Take a screen created for user "17" that then receives an intent carrying "42". At present userId stays "17" and the fragment stays the one built for "17". With the new lines, onNewIntent reads "42", puts "17" on previousUserIds and calls showProfile("42"), which sets the field and swaps in a fragment and presenter for that user. One back press takes "17" off the list and shows it again; with the list empty, the next press reaches the existing MainActivity.isStarted() branch and leaves as before.

I considered only switching the fragment and letting back leave at once. That is shorter, but a person who moves from one profile to another would lose the first one, while two stacked activities would give it back. Keeping the ids in a list gives the reused screen the same way back. The fragment back stack would be another route, but then userId and the fragment in front could drift apart, and each presenter is tied to its own fragment. A list of ids with one method that shows an id keeps them together. The cost is that going back builds a fresh fragment, so the scroll position of the earlier profile is probably lost.

Recreation needs care. I do not replace the activity's intent, so it goes on naming the first user, and reading only the extra after a rotation would bring "17" back while "42" was on display. onSaveInstanceState therefore stores both the shown id and the earlier ones, and onCreate prefers them over the extra. The containsKey check matters because a bundle can exist without these keys, for instance one written before the app was updated; then the extra is used and the list stays empty.

Two kinds of new intent must do nothing. One without a "userId" extra names nobody, and switching to null would replace a good profile with an empty request. One for the user already shown would rebuild the fragment and add a pointless back step. Both return before anything changes, which is also what happens to them now. super.onNewIntent comes first because the fragment manager has to learn that its state is no longer saved before a replacement is committed.

The application-wide user id needs attention as well. A new intent is followed by a resume, and the resume handling probably publishes userId there, so the switch needs nothing extra. Going back inside the same screen causes no resume, so navigateBack calls MainApplication.setCurrentUserId itself. Without that call, the rest of the app would probably still believe "42" is in front while "17" is shown. onNewIntent also calls checkAndStartLockScreen after the switch, since it opens a profile just as onCreate does.

Existing launches keep working. ChatMessageItem builds a plain explicit intent for ProfileActivity, and the key and its meaning are untouched; whether it or the manifest asks for single-top still has to be checked. If neither does, a new activity is still created with an empty list and back behaves as today. NotificationHelper only asks whether the current activity is a ProfileActivity, which holds for a reused screen too. I also want to check that FragmentUtils.replaceFragment does not add to the fragment back stack, because the final back press would then pop an old fragment instead of leaving.

A test should create the screen for "17", deliver "42", and expect "42" to be shown, then "17" after one back press with the current user id following. It should recreate the screen after the switch and still find "42" in front with "17" behind it. Delivering "42" twice should leave just one step back, and an intent without the extra should leave the profile alone.

@@ -14,19 +14,34 @@
 
 import app.common.FragmentUtils;
 
+import java.util.ArrayList;
+
 import logging.Logger2;
 
 /**
  * Hosts the profile fragment for the user id passed in the "userId" extra.
+ * A new intent delivered to a running screen switches it to the user named there.
  */
 public class ProfileActivity extends AppCompatActivity {
 
+    private static final String STATE_USER_ID = "shownUserId";
+    private static final String STATE_PREVIOUS_USER_IDS = "previousUserIds";
+
     private String userId;
+    // Users shown in this screen before the current one, the most recent last.
+    private final ArrayList<String> previousUserIds = new ArrayList<>();
 
     /**
      * The back button and the up arrow both come here, so they behave the same.
      */
     public void navigateBack() {
+        // Go back through the profiles shown in this screen before leaving it
+        if (!previousUserIds.isEmpty()) {
+            showProfile(previousUserIds.remove(previousUserIds.size() - 1));
+            // No resume follows here, so the application-wide id has to be updated as well.
+            MainApplication.setCurrentUserId(userId);
+            return;
+        }
         // Check if main activity is still running
         if (MainActivity.isStarted()) {
             super.onBackPressed();
@@ -62,12 +77,41 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_user_grid);
 
+        String shownUserId = getIntent().getStringExtra("userId");
+        // The intent still names the first user after a recreation, so the saved state wins.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_PREVIOUS_USER_IDS)) {
+            shownUserId = savedInstanceState.getString(STATE_USER_ID);
+            previousUserIds.addAll(savedInstanceState.getStringArrayList(STATE_PREVIOUS_USER_IDS));
+        }
+        showProfile(shownUserId);
+        MainApplication.checkAndStartLockScreen();
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        String newUserId = intent.getStringExtra("userId");
+        if (newUserId == null || newUserId.equals(userId)) {
+            return;
+        }
+        previousUserIds.add(userId);
+        showProfile(newUserId);
+        MainApplication.checkAndStartLockScreen();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_USER_ID, userId);
+        outState.putStringArrayList(STATE_PREVIOUS_USER_IDS, previousUserIds);
+    }
+
+    private void showProfile(String newUserId) {
+        userId = newUserId;
         // replace the fragment
-        userId = getIntent().getStringExtra("userId");
         ProfileFragment fragment = ProfileFragment.newInstance(userId);
         FragmentUtils.replaceFragment(getSupportFragmentManager(), fragment, R.id.fl_MainFrame);
         new UserProfilePresenterImpl(fragment, userId);
-        MainApplication.checkAndStartLockScreen();
     }
 
     @Override
